SurveyPrompt takes eventSentKey from its caller, so separate surveys can each remember that they were shown. Everything else about a survey is fixed: it always sends the same event and always applies the same limits for session count, install age, first-login age and last app open. A second survey with another event or audience therefore cannot use this class. Let whoever sets up a survey choose its event and each of these limits. A survey that chooses nothing must behave exactly as today. Negative limits, and a last-open window shorter than one day, should be refused at setup.

SurveyPrompt is already halfway to being reusable. The constructor takes eventSentKey, and markSurveyShown stores true under SURVEY_STATE and that key, so two instances with different keys keep separate flags. The rest of what identifies a survey is not open to the caller. show passes a constant to Surveys.sendEvent, and the eligibility checks compare against constants in the private companion object: 2 sessions, 3 days since install, 3 days since first login and 60 days since the last app open. A second instance with its own key would send the same event to the same audience, which makes the separate key nearly pointless.

The missing input is the event name and the four limits, so I make them part of the constructor. The event name becomes eventName, a plain string next to eventSentKey. The limits go into a small nested class, Criteria, with one property per check. Both parameters come last and have default values taken from the existing constants. SurveyModule constructs SurveyPrompt today, and that call keeps compiling and keeps the current event and limits, because it has nothing new to pass.

I considered adding the four limits directly to the constructor. Three of them are Int day counts, two of which share the default 3, and a positional call could swap them without any compiler complaint. Grouping them in Criteria gives each a documented name, keeps the constructor short, and gives validation an obvious home. Writing another SurveyManager implementation for the second survey would also work, but it would duplicate the Calendar comparisons and the flag handling only to change a string and some numbers.

The comparisons themselves should not move. Install and first login use <=, so a timestamp exactly on the limit passes. The last app open uses before(), so an open exactly on the limit is still recent. I only replace the constant inside each add call with the matching Criteria property, and the constant in hasEnoughSessions with minSessionCount, which stays a Long like SURVEY_SESSION_COUNT.

Take a user with 2 sessions who installed the app and logged in for the first time two days ago, and who opened it today. At present isAppInstalledLongEnough compares the install date with a limit three days back. Two days ago is later than that limit, so the result is false and the survey is not due. With default Criteria the outcome is the same. With minDaysSinceInstall and minDaysSinceFirstLogin both set to 1, each limit is one day back, both timestamps lie before it, and the user qualifies as long as the flag for this eventSentKey is not set.

The last-open check runs in the other direction. An open 61 days ago is before a limit 60 days back, so isLastAppOpenOld returns true today and still does by default. With maxDaysSinceLastAppOpen at 90, the limit lies 90 days back, the same open is after it, and the function returns false. The existing comment states the 60-day limit as a fixed fact, so it has to say that this is the default. The comment on hasEnoughSessions, which promises at least 2, needs the same care, and so does the file header.

Configurable numbers allow values that the constants never could. A negative minimum would be negated again in the add call and push the limit into the future: with -1, the limit is tomorrow and an install from a minute ago passes. That is surely a mistake by the caller, so Criteria rejects negative minimums with require, which throws IllegalArgumentException when the object is built and not later, when the survey is checked.

Zero needs a decision for each limit. For the minimums it is useful: any session count from 0 up passes, and an install or first login from today passes as well. A missing install or login timestamp falls back to the current time, and the limit is read just afterwards, so with 0 days such a user normally passes too. For the last app open, 0 would put the limit at the moment of the check, so any earlier open would count as old. Even a missing timestamp, which is meant to count as recent, could fall a millisecond before the limit. I therefore require at least 1 there, which keeps the comment about the fallback true.

One trap remains for whoever adds a second survey. The flag depends on eventSentKey alone, not on eventName, so two surveys that share a key would also share the shown state. I keep the stored group and key as they are, because changing them would show the survey again to users who have already seen it. The header comment now says that each survey needs its own key.

Tests should pin the defaults first: 2 sessions pass and 1 does not, an open 61 days ago is old, and an install two days ago is too recent. Then each Criteria property should be varied alone to prove that it reaches its own check, since swapping the install and login values is the likeliest slip. The checks read the real clock, so timestamps should sit an hour or more away from a limit. Finally, -1 for each minimum and 0 for maxDaysSinceLastAppOpen should throw, while 0 for the minimums should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show a one-time survey and triggers it through the Surveys library.
- * shouldShow combines a session count, install, first-login and last-open timestamps from the
- * injected providers, and a flag stored in preferences under SURVEY_STATE and eventSentKey. show
- * sends the survey event and sets that flag, so later shouldShow calls return false. init
- * initializes the library with the context.
+ * shouldShow checks a session count, install, first-login and last-open timestamps from the
+ * injected providers against the limits in criteria, and reads a flag stored in preferences under
+ * SURVEY_STATE and eventSentKey. show sends eventName and sets that flag, so later shouldShow
+ * calls return false. init initializes the library with the context.
+ *
+ * Each survey needs its own eventSentKey. Surveys that share a key also share the shown flag,
+ * even if their eventName differs.
  */
 package survey
 
@@ -23,12 +26,14 @@
         private val getLastAppOpenTimestampUC: SessionIdSupplier,
         private val getFirstLoginTimestampUC: GetFirstLoginTimestampUseCase,
         private val preferencesProvider: PreferencesProvider,
-        private val eventSentKey: String
+        private val eventSentKey: String,
+        private val eventName: String = SURVEY_STATE_SHOWSURVICATE_ANDROID,
+        private val criteria: Criteria = Criteria()
 ) : SurveyManager {
 
     override fun show() {
         // Does not call shouldShow itself, so callers decide whether showing is due.
-        Surveys.sendEvent(SURVEY_STATE_SHOWSURVICATE_ANDROID)
+        Surveys.sendEvent(eventName)
         markSurveyShown()
     }
 
@@ -41,11 +46,11 @@
     }
 
     private fun isLastAppOpenOld(): Boolean {
-        // A missing timestamp falls back to now, which counts as a recent open. An open 61 days
-        // ago is before the 60-day limit, so it is old.
+        // A missing timestamp falls back to now, which counts as a recent open. With the default
+        // of 60 days, an open 61 days ago is before the limit, so it is old.
         val lastAppOpenCalendar =
             Calendar.getInstance().apply { timeInMillis = getLastAppOpenTimestampUC.invoke() ?: System.currentTimeMillis() }
-        val limitDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -SURVEY_LAST_APP_OPEN_DAYS) }
+        val limitDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -criteria.maxDaysSinceLastAppOpen) }
         // A strict before() comparison, unlike the inclusive <= checks below.
         return lastAppOpenCalendar.before(limitDate)
     }
@@ -53,7 +58,7 @@
     private fun isFirstLoginOldEnough(): Boolean {
         val firstLoginCalendar =
             Calendar.getInstance().apply { timeInMillis = getFirstLoginTimestampUC.invoke() ?: System.currentTimeMillis() }
-        val firstLoginLimitCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -SURVEY_FIRST_LOGIN_DAYS) }
+        val firstLoginLimitCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -criteria.minDaysSinceFirstLogin) }
         return firstLoginCalendar <= firstLoginLimitCalendar
     }
 
@@ -61,7 +66,7 @@
         val installCalendar =
             Calendar.getInstance().apply { timeInMillis = getAppInstallTimestampUC.invoke() ?: System.currentTimeMillis() }
         val installationLimitCalendar =
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -SURVEY_INSTALL_DAYS) }
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -criteria.minDaysSinceInstall) }
         return installCalendar <= installationLimitCalendar
     }
 
@@ -73,17 +78,41 @@
     private fun markSurveyShown() = preferencesProvider.putBoolean(SURVEY_STATE, eventSentKey, true)
 
     /**
-     * The value from getSessionCountUC must be at least 2.
+     * The value from getSessionCountUC must be at least criteria.minSessionCount, 2 by default.
      */
-    private fun hasEnoughSessions(): Boolean = getSessionCountUC.invoke() >= SURVEY_SESSION_COUNT
+    private fun hasEnoughSessions(): Boolean = getSessionCountUC.invoke() >= criteria.minSessionCount
 
     override fun init() {
         Surveys.initialize(context, false)
     }
 
+    /**
+     * Limits a user has to meet before the survey is due. Days are counted back from the moment
+     * of the check.
+     */
+    data class Criteria(
+            /** Sessions needed. 0 accepts any count. */
+            val minSessionCount: Long = SURVEY_SESSION_COUNT,
+            /** Days since the install. 0 accepts an install from today. */
+            val minDaysSinceInstall: Int = SURVEY_INSTALL_DAYS,
+            /** Days since the first login. 0 accepts a first login from today. */
+            val minDaysSinceFirstLogin: Int = SURVEY_FIRST_LOGIN_DAYS,
+            /** Days after which the last app open no longer counts as recent. At least 1. */
+            val maxDaysSinceLastAppOpen: Int = SURVEY_LAST_APP_OPEN_DAYS
+    ) {
+        init {
+            require(minSessionCount >= 0) { "minSessionCount must not be negative: $minSessionCount" }
+            require(minDaysSinceInstall >= 0) { "minDaysSinceInstall must not be negative: $minDaysSinceInstall" }
+            require(minDaysSinceFirstLogin >= 0) { "minDaysSinceFirstLogin must not be negative: $minDaysSinceFirstLogin" }
+            // With 0 the limit would be the moment of the check, so every earlier open would be old.
+            require(maxDaysSinceLastAppOpen >= 1) { "maxDaysSinceLastAppOpen must be at least 1: $maxDaysSinceLastAppOpen" }
+        }
+    }
+
     private companion object {
         const val SURVEY_STATE = "Surveys"
         const val SURVEY_STATE_SHOWSURVICATE_ANDROID = "showTalsano_Android"
+        // Defaults of Criteria, for a survey that sets no limits of its own.
         const val SURVEY_LAST_APP_OPEN_DAYS = 60
         const val SURVEY_FIRST_LOGIN_DAYS = 3
         const val SURVEY_INSTALL_DAYS = 3
